The style code for the prompt's button is hard to read and easy to get wrong. Each of the six button states spells out the same text colour, the same image cut and the same margins in full, so the few values that really differ are buried. Changing a margin or the colour means making the same change six times, and one missed line would make a single state look off. State each shared value once, and drop needless intermediate steps in the style builders. The prompt must look and behave exactly as it does today.

The button style passes one long row of arguments per state, six in all. Each row holds the colour 0xff000000, a Padding, and a MarginWrapper around an ImageDrawable cut from the same image. Read side by side, only two things vary: the frame number in the offset, which goes 0, 0, 1, 1, 2, 2, and the second Padding value, which is 0 for the first four rows and 2 for the last two. Everything else is repetition that a reader has to compare by eye.

That repetition is the real weakness. The margins 6, 6, 4, 6 appear six times and nothing ties them together, so adjusting the bottom margin means touching six rows. Missing one gives a button whose content shifts in a single state, which is easy to overlook because it only shows while the button is in that state. The width and height locals exist only to feed those rows, and the divisor 3 is explained by a comment rather than by a name.

I want one small private method that takes the image and a frame index and returns the finished MarginWrapper. It owns the frame arithmetic and the margins, so each row shrinks to colour, padding and frame number. The colour becomes a constant, and so does the frame count. I keep the Padding calls in the rows, because they are part of what distinguishes the last pair from the others, and hiding them would make the table less informative.

A tempting alternative is to build three wrappers up front and pass each one twice, since the rows come in pairs. I decide against it. Today every slot receives its own MarginWrapper and its own ImageDrawable, and I don't know from this code whether either type keeps state such as a position or size once it is laid out. Sharing would probably work, but it would turn a pure tidy-up into something that has to be checked in the library. With a method that builds a new wrapper on every call, each slot still has its own. A loop over the states doesn't fit either, because the constructor takes the values as separate arguments.

The arithmetic has to stay the same down to the integer division. For an image 90 wide and 20 high, the present lines give a frame width of 30 and offsets 0, 0, 30, 30, 60, 60, all with height 20. The new method gives 30 for the width and 30 times the index for the offset, so the same six regions come out. For a width of 100, both give a width of 33 and offsets 0, 33 and 66, and the last pixel column stays unused in both. I leave that rounding alone, since changing it would alter what is drawn.

One small difference is that the image's width and height are now read once per frame instead of once per style. These look like plain getters and the style is built only when a prompt is constructed, so I accept that in exchange for a method that needs only the image and an index. Argument types are unchanged: the colour is still an int and the drawable is still a MarginWrapper, so the same constructor is selected.

Both style builders also assign the new object to a local called style and return it straight away. Returning the expression directly says the same with less, and I do it in both so they read alike. The header's insets, dimension and image argument stay as they are. The comment about splitting the image moves to where the frame count is now named, so it doesn't describe locals that are gone from the builder.

Callers are unaffected: ClosePromptAction holds a prompt and CommandPanel constructs one with a listener, and neither the constructor nor the class's type changes. A useful test would pin down the order of the six states: frames 0, 0, 1, 1, 2, 2, with the second padding value at 2 only for the last pair. Swapped frame numbers are the one mistake this rewrite could plausibly introduce, and a visual check of the button in each state would also reveal it.

@@ -28,6 +28,11 @@
 import com.elvovex.lib.tutorial.Tutorials;
 
 public class RelationPrompt extends SkinBox {
+  // The button image holds this many equal-width frames; the button's state slots use them in
+  // pairs.
+  private static final int FRAME_COUNT = 3;
+  private static final int LABEL_COLOR = 0xff000000;
+  
   public RelationPrompt(PromptCloseListener listener) {
     super(new ViewPanel(RelationPrompt.createHeaderStyle()));
     
@@ -42,37 +47,38 @@
     
     // The insets are nonzero on one side only, and the image is passed as is rather than cut into
     // cells.
-    ViewPanelStyle style = new ViewPanelStyle(
+    return new ViewPanelStyle(
       Insets.of(0, 0, 1, 0),
       Dimension.of(0, 0),
       scalable
     );
-    
-    return style;
   }
   
   private static MenuItemLayout createLabelStyle() {
     Scalable scalable = SoundBank.getCueSlot3();
-    // Splits the button image into three equal-width frames; the state slots below use frames 0, 1
-    // and 2 in pairs.
-    int w = scalable.getWidth()/3;
-    int h = scalable.getHeight();
     
     // Each call builds a new style object and reads the registry from the application context at
     // that moment.
-    MenuItemLayout style = new MenuItemLayout(
+    return new MenuItemLayout(
         Insets.of(5, 5, 7, 10), Dimension.of(0, 0), Indent.of(3), 
         ((ViewSpecParser) AppContextHolder.getContext()).getRegistry(), null, null,
         TextPlacement.TEXT_L_VIEW_L, 
-        0xff000000, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(scalable, w*0, 0, w, h), 6, 6, 4, 6),
-        0xff000000, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(scalable, w*0, 0, w, h), 6, 6, 4, 6),
-        0xff000000, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(scalable, w*1, 0, w, h), 6, 6, 4, 6),
-        0xff000000, Padding.of(0, 0), new MarginWrapper(new ImageDrawable(scalable, w*1, 0, w, h), 6, 6, 4, 6),
-        0xff000000, Padding.of(0, 2), new MarginWrapper(new ImageDrawable(scalable, w*2, 0, w, h), 6, 6, 4, 6),
-        0xff000000, Padding.of(0, 2), new MarginWrapper(new ImageDrawable(scalable, w*2, 0, w, h), 6, 6, 4, 6),
+        LABEL_COLOR, Padding.of(0, 0), createFrame(scalable, 0),
+        LABEL_COLOR, Padding.of(0, 0), createFrame(scalable, 0),
+        LABEL_COLOR, Padding.of(0, 0), createFrame(scalable, 1),
+        LABEL_COLOR, Padding.of(0, 0), createFrame(scalable, 1),
+        LABEL_COLOR, Padding.of(0, 2), createFrame(scalable, 2),
+        LABEL_COLOR, Padding.of(0, 2), createFrame(scalable, 2),
         0, null, null
     );
+  }
+  
+  // Cuts the frame with the given index out of the button image and puts the button's margins
+  // around it. Each call returns a new wrapper, so no two state slots share one.
+  private static MarginWrapper createFrame(Scalable image, int index) {
+    int w = image.getWidth()/FRAME_COUNT;
+    int h = image.getHeight();
     
-    return style;
+    return new MarginWrapper(new ImageDrawable(image, w*index, 0, w, h), 6, 6, 4, 6);
   }
 }
